The incremental find bar forgets everything the moment it closes. Reopening it with CTRL-S always starts from an empty field, and once the field has focus there is no keystroke that jumps to the next or previous occurrence of what was typed, except the arrow keys. Pressing CTRL-S again inside the bar, as users of most find bars expect, does nothing. Users should be able to repeat a search from within the bar, both forwards and backwards, and to recall the previous search string in a freshly opened bar without retyping it. F3 and Shift-F3 should work as well.

Today the class opens a popup holding a text field whenever the action fires from a target component. Before it shows the popup, actionPerformed calls resetSearch, and the base resetSearch sets the text to an empty string. Typing in the field triggers insertUpdate or removeUpdate, which both call updateHighlight with a null bias. That means "find from where you are". The only ways to step to another match are the Up and Down arrow keys, which keyPressed turns into updateHighlight with Position.Bias.Backward or Position.Bias.Forward.

Two gaps follow from this. First, registerKeys binds CTRL-S and CTRL-SHIFT-S only on the target component. Once the popup is open, focus sits in searchField, and that field has no binding for those keys. The second CTRL-S that people reach for by habit therefore falls through. Second, nothing keeps the text of a finished search. Return and Escape both just hide the popup, and the next opening wipes the field, so searching the same word twice means typing it twice.

The wanted behaviour follows the familiar pattern from editors. In the open bar, CTRL-S finds the next match and CTRL-SHIFT-S the previous one. If the bar has just been opened and is still empty, the first CTRL-S fills in the last search string and finds it. F3 and Shift-F3 do the same as a second, widely known pair of keys.

I keep the memory in a new protected field, lastSearch, which starts as an empty string. The question is where to update it. One choice is to store it when the bar closes, in the Return branch of actionPerformed and in the Escape listener. But the popup can also vanish in other ways, for example when the user clicks elsewhere and the popup menu cancels itself. Catching that would need a popup listener. It would also fire on every toggle, because updateHighlight hides and reshows the popup on each keystroke.

Storing the string inside updateHighlight is simpler and covers every way of closing. Every search the user makes passes through that method. I record the current text there, but only when it is not empty. Deleting the field back to nothing therefore keeps the last real search instead of erasing it. updateHighlight already reads searchField.getText() for its call to matches, so I read it once into a local and use it for both.

The repeat logic goes in a new protected method, repeatSearch, which takes the direction. If the field holds text, it simply calls updateHighlight with that direction, the same path the arrow keys take. Subclasses already receive Forward and Backward biases from Up and Down, so their matches implementations handle those values today, and the new keys reuse that contract. If the field is empty and lastSearch holds something, repeatSearch puts lastSearch into the field with setText. If both are empty there is nothing to repeat, and it returns quietly.

Using setText for the recall looks like a shortcut, but it is deliberate. In actionPerformed the document listener is added back before the popup is shown. So while the bar is open, setText fires insertUpdate, which runs the normal updateHighlight(null) path, colours the field black or red, and selects the match. I do not call updateHighlight a second time after setText, because that would search twice. A Forward bias right after recall would also skip the first match, which is not what "recall and find" should do.

The keys are registered on searchField in the constructor, next to the existing Escape binding and in the same style. Each is an anonymous ActionListener passed to registerKeyboardAction with JComponent.WHEN_FOCUSED. InputEvent is already imported for registerKeys, so no new imports are needed. F3 goes into the switch in keyPressed as a new case. It chooses the direction from shiftDown, which keyPressed sets at its top before the switch, so the flag is current when the case runs.

I considered handling CTRL-S in keyPressed as well, using the ctrlDown flag the class already tracks. Key bindings are the better fit because the Escape key is done that way and because registerKeys uses the same keystrokes on the target. Using the same mechanism keeps the two sides symmetric. In JComponent, key listeners run before key bindings, so keyPressed still updates shiftDown and ctrlDown for a CTRL-S press and then falls to its default branch. After that the binding fires. Nothing is handled twice.

One edge case concerns subclasses that override resetSearch, which ListPrefixMatcher and the others may well do. The recall does not touch resetSearch at all. It only reacts to keys pressed after the bar is open, so an overriding subclass that pre-fills the field simply starts in the "field not empty" branch, and CTRL-S steps to the next match. Another edge case is that resetSearch runs while the document listener is detached, so clearing the field on reopen does not reach updateHighlight and does not touch lastSearch.

An example. Today, typing "foo" runs matches with a null bias once per inserted character, for "f", "fo" and then "foo", and then Return hides the bar. CTRL-S on the target reopens it empty, and a second CTRL-S does nothing. With the change, after the same "foo" and Return, lastSearch is "foo". Reopening gives an empty field, and CTRL-S sets the text to "foo", which leads to matches(target, "foo", null). The next CTRL-S calls matches(target, "foo", Position.Bias.Forward), and Shift-F3 calls it with Position.Bias.Backward.

A second example covers the empty case. Suppose the bar is opened for the first time, with lastSearch still empty, and the user presses F3. repeatSearch sees an empty field and an empty memory and returns. matches is never called with an empty string from this path, and the field keeps its black foreground from resetSearch.

Callers see no breaking change. The abstract matches signature, resetSearch, registerKeys and the public listener methods keep their signatures, so the three subclasses compile as before. The class javadoc and the registerKeys javadoc now describe the keys that work inside the bar, so the comments stay true.

A test should pin down four things. CTRL-S in an open, empty bar recalls the last non-empty search and searches with a null bias. CTRL-S and F3 in a non-empty bar pass Forward. CTRL-SHIFT-S and Shift-F3 pass Backward. Clearing the field by hand does not erase the remembered string. A stub subclass that records the arguments of matches is enough to check all of these.

@@ -28,6 +28,11 @@
  * <p>
  * Manages the display of an incremental find bar for text components.
  * </p>
+ * <p>
+ * While the find bar is open, CTRL-S or F3 repeats the search forward and
+ * CTRL-SHIFT-S or SHIFT-F3 repeats it backward. Pressing one of these keys
+ * in an empty find bar recalls the last search string.
+ * </p>
  *
  */
 public abstract class IncrementalSearch extends AbstractAction
@@ -43,6 +48,9 @@
 
     /** Used to see if the user wants a find next */
     protected boolean ctrlDown = false;
+
+    /** The last non-empty string searched for, recalled on repeat */
+    protected String lastSearch = "";
 
     /**
      * Create the search bar.
@@ -75,6 +83,26 @@
                 popup.setVisible(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        // Repeat the search forward from inside the find field
+        searchField.registerKeyboardAction(
+
+            new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatSearch(Position.Bias.Forward);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+            JComponent.WHEN_FOCUSED);
+
+        // Repeat the search backward from inside the find field
+        searchField.registerKeyboardAction(
+
+            new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                repeatSearch(Position.Bias.Backward);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+            JComponent.WHEN_FOCUSED);
     }
 
     /**
@@ -123,9 +151,40 @@
         popup.setVisible(true);
         searchField.requestFocus();
 
-        boolean found = matches(target, searchField.getText(), lookBackward);
+        String search = searchField.getText();
+
+        // Remember the search so it can be recalled in an empty find bar
+        if (search.length() > 0) {
+            lastSearch = search;
+        }
+
+        boolean found = matches(target, search, lookBackward);
 
         searchField.setForeground(found ? Color.black : Color.red);
+    }
+
+    /**
+     * Repeats the search in the given direction. If the find field is
+     * empty, the last search string is recalled instead and searched for
+     * from the current position.
+     *
+     * @param direction Direction in which to look for the next match.
+     */
+    protected void repeatSearch(Position.Bias direction) {
+        if (searchField.getText().length() == 0) {
+            if (lastSearch.length() == 0) {
+                // Nothing to repeat
+                return;
+            }
+
+            // Setting the text fires insertUpdate, which looks for the
+            // first match of the recalled string.
+            searchField.setText(lastSearch);
+
+            return;
+        }
+
+        updateHighlight(direction);
     }
 
     /**
@@ -185,6 +244,12 @@
 
             break;
 
+        case KeyEvent.VK_F3:
+            repeatSearch(shiftDown ? Position.Bias.Backward
+                                   : Position.Bias.Forward);
+
+            break;
+
         case KeyEvent.VK_ENTER: // Implemented in actionPerformed
             break;
 
@@ -214,7 +279,8 @@
 
     /**
      * Registers keystrokes on the given component. CTRL-S and CTRL-SHIFT-S
-     * are bound to this action.
+     * are bound to this action. Once the find bar is open, the same keys
+     * repeat the search forward and backward.
      *
      * @param c JComponent on which to register keys.
      */
